Extracting an accent colour from an icon or album artwork only ever uses the palette's vibrant swatch. Greyish, pastel or very dark artwork often has no vibrant swatch, and then the caller's fixed default colour comes back even though the image has clear usable colours. Callers should be able to opt in to a more forgiving extraction. It would try the palette's other swatches in a sensible order and fall back to the default only when the image yields no colour at all. Existing callers must behave exactly as they do today.

Today `getVibrantColor(Drawable, int)` does its work in one pass. It takes the bitmap straight from a `BitmapDrawable`, or renders any other drawable through `GraphicsUtil.getBitmapFromDrawable`. It builds a `Palette` capped at 16 colours and returns `p.getVibrantColor(defaultColor)`. That Palette call returns the RGB of the vibrant swatch if there is one and the passed default otherwise. Nothing else the palette found is considered.

This is where the gap lies. Palette sorts the colours it finds into target swatches: vibrant, light vibrant, dark vibrant, muted and so on, plus a dominant swatch that is simply the most populous one. An image made of desaturated tones can produce a muted or dominant swatch and still have no vibrant swatch, because the vibrant target needs fairly high saturation. In that case the current method throws away everything it computed and returns the fixed default. The notification chat colour factory, for example, asks for the vibrant colour of a package icon with `Color.WHITE` as default. A grey-blue icon then gets plain white even though a perfectly usable tint was extracted.

I do not want to change what the existing two-argument method returns. Existing callers may rely on "vibrant or default" semantics, for example to detect the default and treat it specially. So the existing signature keeps its behaviour and becomes a thin delegate. The new capability goes into a three-argument overload with a `boolean fallbackToOtherSwatches` flag. When the flag is false, the overload still calls `p.getVibrantColor(defaultColor)`, so the two-argument path is identical. When it is true, it tries the vibrant, light vibrant, dark vibrant, muted and dominant swatches in that order and returns the first one that is present. Only if all are null does it return `defaultColor`.

I considered letting the caller pass an ordered list of targets instead of a flag. It is more flexible, but it pushes Palette internals onto every caller. A single fixed order that prefers vivid colours first matches the method's name and its current intent. The vibrant variants come before muted for that reason. Dominant goes last because it is a catch-all that may well be a background colour. A flag is the smallest option that solves the real problem.

To keep the two code paths from duplicating the bitmap handling, I move the bitmap selection and palette generation into a private `generatePalette(Drawable)` helper. It keeps the existing comments about `BitmapDrawable` and the 16-colour cap. The swatch fallback uses a small private `firstNonNull(Palette.Swatch...)` helper, annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The file already depends on androidx annotations, so this adds no new library. `Palette.Swatch` is a nested type of the already imported `Palette`, so no further import is needed. All the swatch getters and `Swatch.getRgb()` are part of the palette library the file already uses.

Take a bluish-grey icon whose palette contains a muted swatch of 0xFF607D8B and a dominant swatch of the same colour, but no vibrant, light vibrant or dark vibrant swatch. The two-argument call with `Color.WHITE` returns 0xFFFFFFFF today and keeps returning it. The new call with `fallbackToOtherSwatches` true returns 0xFF607D8B, because the first three lookups are null and the muted swatch is found. With the flag false it returns 0xFFFFFFFF, the same as before.

Second, take a strongly coloured icon with a vibrant swatch of 0xFFE53935. Every variant returns 0xFFE53935, since the vibrant swatch is checked first either way. The flag only matters when the vibrant swatch is missing.

For edge cases, a fully transparent or empty drawable can yield a palette with no swatches at all. Then the dominant swatch is null too and the method returns `defaultColor` in both modes, which is the right outcome. The 16-colour cap stays as it is, so the swatches found are the same as now. The fallback only changes which of them is chosen.

A test should pin down three things. First, the two-argument method and the three-argument method with false agree for an image lacking a vibrant swatch. Second, with true the muted colour is returned for such an image. Third, an image with a vibrant swatch returns that swatch regardless of the flag. A transparent bitmap should return the default in both modes. No caller needs to change. Those that would benefit, probably the notification colour factory and album-art consumers, can opt in separately.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 
 import com.bosch.softtec.icarus.extension.ContextExtensionsKt;
@@ -17,18 +18,29 @@
 
     @ColorInt
     public static int getVibrantColor(Drawable drawable, @ColorInt int defaultColor) {
-        Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is used directly; any other drawable is first rendered to
-        // a bitmap.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = GraphicsUtil.getBitmapFromDrawable(drawable);
+        return getVibrantColor(drawable, defaultColor, false);
+    }
+
+    /**
+     * Extracts the vibrant color of a drawable.
+     *
+     * @param defaultColor            Color returned when no suitable swatch is found.
+     * @param fallbackToOtherSwatches If true and the palette holds no vibrant swatch, the light
+     *                                vibrant, dark vibrant, muted and dominant swatches are tried
+     *                                in that order before defaultColor is returned.
+     * @return {@link ColorInt color value} of the first swatch found, or defaultColor.
+     */
+    @ColorInt
+    public static int getVibrantColor(Drawable drawable, @ColorInt int defaultColor,
+                                      boolean fallbackToOtherSwatches) {
+        Palette p = generatePalette(drawable);
+        if (!fallbackToOtherSwatches) {
+            // Falls back to defaultColor when the palette holds no vibrant swatch.
+            return p.getVibrantColor(defaultColor);
         }
-        // Caps the palette at 16 colours, which keeps generation cheap but coarser.
-        Palette p = Palette.from(bitmap).maximumColorCount(16).generate();
-        // Falls back to defaultColor when the palette holds no vibrant swatch.
-        return p.getVibrantColor(defaultColor);
+        Palette.Swatch swatch = firstNonNull(p.getVibrantSwatch(), p.getLightVibrantSwatch(),
+                p.getDarkVibrantSwatch(), p.getMutedSwatch(), p.getDominantSwatch());
+        return swatch != null ? swatch.getRgb() : defaultColor;
     }
 
     @ColorInt
@@ -71,4 +83,27 @@
         // The alpha is passed through unchanged to the extension function.
         return ContextExtensionsKt.fetchColorFromAttrWithAlpha(context, attrColor, alpha);
     }
+
+    private static Palette generatePalette(Drawable drawable) {
+        Bitmap bitmap;
+        // A BitmapDrawable's own bitmap is used directly; any other drawable is first rendered to
+        // a bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = GraphicsUtil.getBitmapFromDrawable(drawable);
+        }
+        // Caps the palette at 16 colours, which keeps generation cheap but coarser.
+        return Palette.from(bitmap).maximumColorCount(16).generate();
+    }
+
+    @Nullable
+    private static Palette.Swatch firstNonNull(Palette.Swatch... swatches) {
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
